When a WebSocket opened through this plugin drops because of a network error or an unreachable server, Lua gets one "onError" event. The connection then stays dead until the app calls create again. Apps that must stay connected all write their own retry loop in Lua, usually without a pause between tries.

The plugin should be able to reconnect by itself, as an opt-in through an optional fourth argument to create: a table with reconnect, maxRetries and retryDelay (in milliseconds). The pause between tries should double each time, up to a cap.

Lua should get an "onReconnect" event with attempt and delay before each try. An orderly close, close, destroy and app exit must never trigger a reconnect.

Today a lost connection is final. onFailure first returns early if a socket exists that does not hold the failing WebSocket. Otherwise it dispatches "onError" with the message "unknown" and sets socket to null. From then on send and close are no-ops until Lua calls create again. That call also needs the URL and port, which the Lua side has to remember and re-pass itself. Nothing in the file remembers where it last connected.

The plugin is the right place to fix this. It already knows which connection is current (socket.holds), and it already knows when a loss is unexpected (onFailure) as opposed to deliberate (onClosing after a close handshake, destroy, onExiting). A Lua-side loop cannot tell a failed reconnect attempt apart from a stale callback of a replaced connection. The Java side already makes that distinction.

I keep the feature opt-in. create takes an optional table as argument 4, read after checkInteger(2) so a bad port still raises before anything changes. reconnect is read with toBoolean. maxRetries and retryDelay are read only when they are numbers, and both are clamped to at least 0 with Math.max. A negative delay would make Timer.schedule throw, and a negative retry count makes no sense. Without the table, or without reconnect = true, reconnect stays false and a failure behaves exactly as today: one "onError" and a null socket. Existing three-argument callers therefore see no difference. The values are parsed into locals first. Then, inside one synchronized block, the settings are stored, retryCount is reset to 0, and lastPath and lastPort are recorded. The same block closes and replaces the old socket and cancels any attempt still pending for the earlier connection. If path is null, reconnect is forced off, since there is nothing to reopen.

For scheduling I use java.util.Timer with a daemon thread, created lazily, and a single pendingReconnect TimerTask. I prefer it to posting through the runtime task dispatcher. That dispatcher is meant for work that touches the Lua state, and a delayed retry does not need the Lua thread. Building a Socket only needs the path, port and this listener, exactly as create does. The Timer keeps the delay off both the OkHttp threads and the Corona thread. A plain sleep would block an OkHttp callback thread, which rules it out.

Three threads now touch socket and the reconnect state: the Lua thread in create/close/destroy, OkHttp's callback threads, and the timer thread. So the reconnect bookkeeping lives in synchronized methods (scheduleReconnect, cancelReconnect, stopReconnecting), and the socket replacement in create, onFailure and the timer task runs under the same monitor. The task checks that it is still pendingReconnect before doing anything. A task that was cancelled but had already started then backs out instead of opening a second connection. It also opens only if socket is still null.

The delay is retryDelay doubled once for each earlier attempt, stopping once it reaches MAX_RETRY_DELAY (30000 ms) and clamped to that value. With retryDelay 1000 and maxRetries 3, a server that stays down gives attempt 1 after 1000 ms, attempt 2 after 2000 ms and attempt 3 after 4000 ms. The fourth failure finds retryCount equal to maxRetries, so scheduleReconnect returns and the connection stays closed. With retryDelay 20000, attempt 2 would be 40000 and is capped to 30000. The same first failure under the present lines gives only the "onError" event and nothing afterwards.

Deciding what counts as a loss is the crux. In onFailure I capture whether socket was non-null after the early-return check. At that point a non-null socket must hold the failing WebSocket, so lost means the current connection failed. Only then is scheduleReconnect called. If destroy, onClosing or onExiting cleared the socket first, as in the cancellation that destroy causes, lost is false. The error is still reported as before, but nothing is planned. onClosing is untouched. A close handshake is deliberate on one side, so it never reconnects. That avoids fighting a server that closes with 1000 on purpose.

The "onError" dispatch comes before scheduleReconnect. Both post runtime tasks in order, so Lua sees "onError" first and then "onReconnect" for the same loss. The reconnect event gets its own dispatch method with type "onReconnect", attempt (1-based) and delay (milliseconds, at most 30000, so it fits pushInteger). I considered reusing the three-argument dispatchEvent with the attempt smuggled into errorCode. It would confuse listeners that already treat errorCode as a close code, so I rejected it. The event is skipped like the others when fListener is REFNIL.

Stopping has to win over retrying. close now calls stopReconnecting before its socket check, which sets reconnect to false and cancels the pending task. Calling close between attempts, when socket is null, therefore still stops the loop. Also, a failure during the close handshake of a connection the user asked to close does not bring it back. destroy calls stopReconnecting in the same way, before its existing socket check, so the rest of its behaviour is unchanged. onExiting stops reconnecting and also cancels and drops the Timer, so no daemon thread outlives the runtime. A late onFailure cannot schedule again there, because reconnect is false. The next create re-enables reconnecting according to its own options.

onOpen now resets retryCount to 0 when the opened WebSocket is the current one. A connection that recovers after two attempts and drops an hour later then gets the full maxRetries again, rather than whatever was left over.

Some comments need mending. The socket field's doc says create replaces it, and that is now also true of a reconnect attempt. The note in onFailure says send and close do nothing until the next create. Now a reconnect attempt can also restore a socket. The create signature comment gains the optional options argument. The imports gain java.util.Timer and java.util.TimerTask.

Remaining edge cases are handled as follows. maxRetries 0 with reconnect true means no attempts at all, the same as off. retryDelay 0 retries immediately each time but is still bounded by maxRetries. If create is called while an attempt is pending, the attempt is cancelled and the count starts over for the new target. Passing a non-table fourth argument is ignored, just as a non-listener third argument is.

Tests should pin down several things. A failure without options produces exactly one "onError" and no attempt. With reconnect = true, retryDelay 1000 and maxRetries 3, attempts carry delays 1000, 2000 and 4000, and a fourth is never made. A successful open resets the count. close and destroy during the wait prevent the attempt, and a replaced connection's failure never schedules anything.

@@ -26,11 +26,23 @@
 
 import okio.ByteString;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class LuaLoader extends WebSocketListener implements JavaFunction, CoronaRuntimeListener {
 	private static final String EVENT_NAME = "pluginlibraryevent";
 	/**
-	 * The current connection, or null when there is none; create replaces it, and destroy,
-	 * onClosing, onFailure and onExiting clear it.
+	 * Fallbacks for the options table of create when a field is missing.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	/**
+	 * Upper bound, in milliseconds, for the doubling wait between reconnect attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
+	/**
+	 * The current connection, or null when there is none; create and a reconnect attempt replace
+	 * it, and destroy, onClosing, onFailure and onExiting clear it.
 	 */
 	private Socket socket = null;
     /**
@@ -38,6 +50,29 @@
      * before posting a task.
      */
     private int fListener = CoronaLua.REFNIL;
+    /**
+     * Where create last connected, kept so a lost connection can be reopened the same way.
+     */
+    private String lastPath = null;
+    private int lastPort = 0;
+    /**
+     * Reconnect settings from the options table of create; reconnecting is off unless asked for.
+     */
+    private boolean reconnect = false;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Attempts made since create or since the last successful open.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs the delayed attempts; made on first use and cancelled in onExiting.
+     */
+    private Timer reconnectTimer = null;
+    /**
+     * The attempt waiting to run, or null.
+     */
+    private TimerTask pendingReconnect = null;
 
 	public LuaLoader() {
 		// Registering makes onExiting run when the runtime exits, so the listener reference and
@@ -68,6 +103,9 @@
 				}),
                 new Callback("close", new Listener() {
 					@Override public int run(LuaState L) {
+					    // Closing on purpose also stops reconnecting, even while no socket
+					    // exists between attempts.
+					    stopReconnecting();
 					    if (socket != null) {
 					        socket.close();
                         }
@@ -76,6 +114,7 @@
 				}),
                 new Callback("destroy", new Listener() {
 					@Override public int run(LuaState L) {
+					    stopReconnecting();
 					    if (socket != null) {
 					        // The listener reference is released only when a socket exists; with
 					        // no socket, destroy leaves it in place.
@@ -113,6 +152,14 @@
 
 	@Override
 	public void onExiting(CoronaRuntime runtime) {
+		// No attempt may start once the runtime is gone, so the timer thread is ended too.
+		synchronized (this) {
+			stopReconnecting();
+			if (reconnectTimer != null) {
+				reconnectTimer.cancel();
+				reconnectTimer = null;
+			}
+		}
 		// Released through the runtime's own Lua state, since the runtime is going away.
 		CoronaLua.deleteRef(runtime.getLuaState(), fListener);
 		fListener = CoronaLua.REFNIL;
@@ -231,8 +278,104 @@
     }
 
 
+    /**
+     * Tells Lua that reconnect attempt number attempt starts after delay milliseconds.
+     */
+    private void dispatchReconnectEvent(final int attempt, final long delay) {
+        if (fListener != CoronaLua.REFNIL) {
+            CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
+                @Override
+                public void executeUsing(CoronaRuntime runtime) {
+                    LuaState L = runtime.getLuaState();
+                    CoronaLua.newEvent(L, EVENT_NAME);
+
+                    L.pushString("onReconnect");
+                    L.setField(-2, "type");
+
+                    L.pushInteger(attempt);
+                    L.setField(-2, "attempt");
+
+                    // At most MAX_RETRY_DELAY, so it fits a Lua integer.
+                    L.pushInteger((int) delay);
+                    L.setField(-2, "delay");
+
+                    try {
+                        CoronaLua.dispatchEvent(L, fListener, 0);
+                    } catch (Exception ex) {
+                        Log.d("socket", ex.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Plans the next attempt to reopen lastPath, waiting retryDelay doubled once for each earlier
+     * attempt, up to MAX_RETRY_DELAY. Does nothing when reconnecting is off or maxRetries
+     * attempts have already been made.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnect || lastPath == null || retryCount >= maxRetries) {
+            return;
+        }
+        cancelReconnect();
+        final int attempt = ++retryCount;
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        if (reconnectTimer == null) {
+            reconnectTimer = new Timer("socket-reconnect", true);
+        }
+        pendingReconnect = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LuaLoader.this) {
+                    // A task cancelled after it started backs out here.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    if (socket == null && lastPath != null) {
+                        socket = new Socket(lastPath, lastPort, LuaLoader.this);
+                    }
+                }
+            }
+        };
+        reconnectTimer.schedule(pendingReconnect, delay);
+        dispatchReconnectEvent(attempt, delay);
+    }
+
+    /**
+     * Drops the attempt waiting to run, if any.
+     */
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel();
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Turns reconnecting off until the next create and drops any waiting attempt.
+     */
+    private synchronized void stopReconnecting() {
+        reconnect = false;
+        cancelReconnect();
+    }
+
     public void onOpen(WebSocket webSocket, Response response) {
         Log.d("socket", "onOpen");
+        // A connection that opens, from create or from a reconnect attempt, earns a fresh set of
+        // attempts for its next loss.
+        synchronized (this) {
+            if (socket != null && socket.holds(webSocket)) {
+                retryCount = 0;
+            }
+        }
         // The message is the HTTP reason phrase of the upgrade response.
         dispatchEvent("onOpen", response.message());
     }
@@ -289,14 +432,22 @@
         }
     	// The Throwable is not passed on, so Lua always gets "unknown".
     	dispatchEvent("onError", "unknown");
-    	if (socket != null) {
-    		// With the reference gone, send and close do nothing until the next create.
+    	// Only the loss of the current connection starts a reconnect; after destroy, onClosing or
+    	// onExiting the socket is already null and none is planned.
+    	boolean lost;
+    	synchronized (this) {
+    		lost = socket != null;
+    		// With the reference gone, send and close do nothing until the next create or
+    		// reconnect attempt.
     		socket = null;
-		}
-    }
-
-
-	// [Lua] create(url, port, listener)
+    	}
+    	if (lost) {
+    		scheduleReconnect();
+    	}
+    }
+
+
+	// [Lua] create(url, port, listener [, options])
 	int create(LuaState L) {
 
 	    // path stays null when argument 1 is not a string; the old connection is then closed and
@@ -309,6 +460,31 @@
         // checkInteger raises a Lua error for a non-number, before any state has changed.
         int port = L.checkInteger(2);
 
+	    // Argument 4 may be an options table. reconnect = true reopens the connection after it
+	    // fails, up to maxRetries times, waiting retryDelay milliseconds and doubling the wait for
+	    // each further attempt. Without the table, or without reconnect = true, a failed
+	    // connection stays closed.
+	    boolean wantReconnect = false;
+	    int retries = DEFAULT_MAX_RETRIES;
+	    long delay = DEFAULT_RETRY_DELAY;
+	    if (L.isTable(4)) {
+	        L.getField(4, "reconnect");
+	        wantReconnect = L.toBoolean(-1);
+	        L.pop(1);
+
+	        L.getField(4, "maxRetries");
+	        if (L.isNumber(-1)) {
+	            retries = Math.max(0, L.toInteger(-1));
+	        }
+	        L.pop(1);
+
+	        L.getField(4, "retryDelay");
+	        if (L.isNumber(-1)) {
+	            delay = Math.max(0, L.toInteger(-1));
+	        }
+	        L.pop(1);
+	    }
+
 	    // The listener is replaced only when argument 3 is a listener; otherwise the earlier
 	    // reference stays.
 	    if (CoronaLua.isListener(L, 3, EVENT_NAME)) {
@@ -317,15 +493,26 @@
         }
 
 	    // An earlier connection is closed before the new one replaces it. Its callbacks still
-	    // reach this same object, which ignores its close and failure.
-	    if (socket != null) {
-			socket.close();
-			socket = null;
-		}
-
-        if (path != null) {
-            socket = new Socket(path, port, this);
-        }
+	    // reach this same object, which ignores its close and failure. A reconnect still waiting
+	    // for the earlier connection is dropped, and the count of attempts starts over.
+	    synchronized (this) {
+	        cancelReconnect();
+	        reconnect = path != null && wantReconnect;
+	        maxRetries = retries;
+	        retryDelay = delay;
+	        retryCount = 0;
+	        lastPath = path;
+	        lastPort = port;
+
+	        if (socket != null) {
+	            socket.close();
+	            socket = null;
+	        }
+
+	        if (path != null) {
+	            socket = new Socket(path, port, this);
+	        }
+	    }
 		return 0;
 	}
 
